The decision whether the QR orders overlay is shown is very hard to follow in the binding pass. It runs through four separate stages, which signal each other by setting extra bits in the local copy of the dirty flags, and it fetches the QR orders list twice. Please make it readable as one decision: progress A is complete, the list has orders, and QR orders are enabled. What appears on screen must not change, and the list and the enabled setting must still be observed only once the earlier conditions hold.

The overlay rule itself is short. The overlay is visible when `progressA` is exactly 2.0, the QR orders list is non-null and non-empty, and `qrOrdersEnabled` is true. The present code in `executeBindings` needs four stages to say that, and the stages talk to each other through bits that do not represent any changed LiveData. I want the code to have the same shape as the rule.

Today the block under mask 0xc150 computes `progressComplete` and then sets either 0x200000 or 0x100000 in `dirtyFlags`. The next stage tests 0x200000 to decide whether to read the list, and records its result as 0x20000 or 0x10000. The third stage tests 0x20000, checks for emptiness and records 0x80000 or 0x40000. The fourth stage tests 0x80000 and reads `qrOrdersEnabled`. Of these six bits, 0x100000, 0x10000 and 0x40000 are set but not tested by any of the stages.

Each later stage also carries a second conditional that forces its own result to false if the previous result was false. That is redundant, because the stage's first branch already depends on the bit that encodes the previous result. The inner checks such as `if (qrFlags != 0L)` sit directly inside an identical outer check, so they can never fail. A reader has to prove all of this before trusting a change to any part of the chain.

To see the cost, I take `progressA` at 2.0, a list of three orders, `qrOrdersEnabled` true, and only bit 0x10 pending. The local flags go from 0x10 to 0x200010, then to 0x220010, then to 0x2a0010, and `qrOrdersEnabled` ends up true, so the overlay is shown. With the new code, the flags stay at 0x10, `progressComplete` is true, the helper finds three orders and returns the enabled value, and the overlay is shown as well.

The opposite case is `progressA` at 1.5 with bit 0x40 pending. Today the flags become 0x100040, then 0x110040, then 0x150040, while every intermediate boolean is set to false along the way, and the overlay is hidden. In the new code, `progressComplete` is false, the `&&` stops there, and `qrOverlayVisible` is false. The result is the same, and neither the list nor the setting is touched.

That laziness is the one property I must not lose. At present slot 4 is registered only when progress A is complete, and slot 8 only when the list proves non-empty. Reading all three values up front and combining them in a single expression would be shorter, but it would observe the list and the setting earlier than today. For a LiveData that does work only while it has an observer, this could start that work too soon. So I keep the order of reads and let control flow express it.

I therefore put the list and the setting into a private function, `readQrOverlayVisible`, and call it on the right-hand side of `progressComplete &&`. The function registers slot 4, returns false for a null or empty list, and only then registers slot 8 and unboxes the enabled value. I considered nesting the same reads inside the progress block, but that would bury the rule two levels deeper in a method that is already long. A function with early returns also gives the rule a place for its explanation.

The list is currently fetched twice in one pass: once to test for null and once more to test for emptiness, with slot 4 passed to `updateLiveDataRegistration` both times. The second registration concerns the same LiveData, so it should have nothing left to do. A single read is enough, and it also means that both tests look at the same list value.

Null handling needs care, because `!(qrOrders?.isEmpty() ?: false)` evaluates to true for a null list. It does no harm today, because that expression is reached only after the list was found non-null. If I carried it over without the earlier null test, a null list would count as having orders. The new condition `qrOrders == null || qrOrders.isEmpty()` makes the function return false in both cases, so the rule no longer depends on a check made elsewhere. A null view model still yields a null `progressA`, which is treated as 0.0 and leaves the overlay hidden.

`progressIncomplete` can go at the same time. It is assigned only when mask 0xc040 matches, and it is used only under that same mask, to show `statusText`. It is always the negation of `progressComplete` there, since `x != 2.0f` is the exact opposite of `x == 2.0f` for every float, including NaN. Mask 0xc040 is contained in 0xc150, so `progressComplete` has been computed whenever `statusText` is written, and `!progressComplete` gives the same visibility.

Once the stages no longer store results in the flags, `dirtyFlags` can be a `val`. I like this as a safeguard: the flags then mean only what changed before the pass, and the compiler rejects any attempt to smuggle a result through them. The comment that explains the bits above 0x8000 has to lose that sentence, since it would be false. The overlay write tests mask 0xc150 directly instead of going through `qrOverlayFlags`.

One small ordering difference remains. Slots 4 and 8 are now registered before the progress B block that follows, whereas today they come after it. Each slot is registered separately and progress B plays no part in the overlay rule, so I see no effect from this. The view writes keep their order, with the overlay still handled after `mBody` and before the RFID icon.

Nothing changes for callers. `DataBinderMapperImpl` constructs `PosOrdersBinding2` from a component and a view, and the constructors are not involved. The new function is private, and the masks and slot numbers that the change callbacks rely on keep their values.

A test should pin down the full rule and the laziness together. For visibility, I would cover `progressA` at null, 1.5 and 2.0, the list at null, empty and three entries, and the setting at null, false and true; only 2.0 with a non-empty list and true may show the overlay. For observation, it should check that the list has no observer from a fresh binding while `progressA` is 1.5, and that the setting has none while the list is empty. It should also move `progressA` from 2.0 to 1.5 and confirm that the overlay disappears and `statusText` becomes visible in the same pass.

@@ -305,10 +305,8 @@
 
     public override fun executeBindings() {
         // Takes the pending bits and clears mDirtyFlags in one locked step. A change that arrives
-        // during this pass sets a fresh bit for the next pass instead of being lost. The local
-        // copy may gain bits above 0x8000 further down; these only steer the QR overlay chain and
-        // are never written back.
-        var dirtyFlags = synchronized(this) {
+        // during this pass sets a fresh bit for the next pass instead of being lost.
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -356,7 +354,7 @@
         var posNameColor: Int? = null
         var progressA: Float? = null
         var progressComplete = false
-        var progressIncomplete = false
+        var qrOverlayVisible = false
         var progressB: Float? = null
         // Mask 0xcdff covers every slot read from the view model, plus a new view model (0x4000)
         // and full invalidation. Each inner block narrows it to the slots it reads.
@@ -408,25 +406,15 @@
             }
             // Mask 0xc150 joins progressA (0x40), the QR orders list (0x10) and qrOrdersEnabled
             // (0x100). All three feed the overlay, and progressA is its first condition.
-            val progressAFlags = dirtyFlags and 0xc150L
-            if (progressAFlags != 0L) {
+            if ((dirtyFlags and 0xc150L) != 0L) {
                 val progressALiveData = viewModel?.progressA
                 updateLiveDataRegistration(6, progressALiveData)
                 progressA = progressALiveData?.value as Float?
-                val progressAValue = progressA ?: 0.0f
                 // Progress A counts as complete only at exactly 2.0. A null value is treated as
                 // 0.0 and is incomplete.
-                progressComplete = progressAValue == 2.0f
-                if (progressAFlags != 0L) {
-                    // Records the outcome as a local-only bit: 0x200000 when complete, 0x100000
-                    // otherwise. The next stage reads the QR list only under 0x200000.
-                    dirtyFlags = if (progressComplete) dirtyFlags or 0x200000L else dirtyFlags or 0x100000L
-                }
-                if ((dirtyFlags and 0xc040L) != 0L) {
-                    // statusText is shown exactly when the container is hidden. At 2.0 the
-                    // container is visible and the text invisible; any other value reverses both.
-                    progressIncomplete = progressAValue != 2.0f
-                }
+                progressComplete = (progressA ?: 0.0f) == 2.0f
+                // The QR orders are neither read nor observed until progress A is complete.
+                qrOverlayVisible = progressComplete && readQrOverlayVisible(viewModel)
             }
             if ((dirtyFlags and 0xc080L) != 0L) {
                 val progressBLiveData = viewModel?.progressB
@@ -435,83 +423,11 @@
             }
         }
 
-        var qrOrdersLiveData: LiveData<*>? = null
-        var qrOrders: List<*>? = null
-        var hasQrOrders: Boolean
-        // Second stage of the overlay chain. The QR orders list is read and registered only when
-        // progress A is complete, and counts as present when its value is non-null.
-        if ((dirtyFlags and 0x200000L) != 0L) {
-            qrOrdersLiveData = viewModel?.qrOrders
-            updateLiveDataRegistration(4, qrOrdersLiveData)
-            qrOrders = qrOrdersLiveData?.value as List<*>?
-            hasQrOrders = qrOrders != null
-        } else {
-            hasQrOrders = false
-        }
-        val qrFlags = dirtyFlags and 0xc150L
-        if (qrFlags != 0L) {
-            // When progress A is not complete, presence is forced false. The result is recorded as
-            // 0x20000 (present) or 0x10000 (absent).
-            if (!progressComplete) {
-                hasQrOrders = false
-            }
-            if (qrFlags != 0L) {
-                dirtyFlags = if (hasQrOrders) dirtyFlags or 0x20000L else dirtyFlags or 0x10000L
-            }
-        } else {
-            hasQrOrders = false
-        }
-        var qrOrdersNotEmpty: Boolean
-        // Third stage. For a present list, its emptiness is checked, and the result is recorded
-        // below as 0x80000 (non-empty) or 0x40000 (empty).
-        if ((dirtyFlags and 0x20000L) != 0L) {
-            if (viewModel != null) {
-                qrOrdersLiveData = viewModel.qrOrders
-            }
-            updateLiveDataRegistration(4, qrOrdersLiveData)
-            if (qrOrdersLiveData != null) {
-                qrOrders = qrOrdersLiveData.value as List<*>?
-            }
-            qrOrdersNotEmpty = !(qrOrders?.isEmpty() ?: false)
-        } else {
-            qrOrdersNotEmpty = false
-        }
-        val qrNotEmptyFlags = dirtyFlags and 0xc150L
-        if (qrNotEmptyFlags != 0L) {
-            if (!hasQrOrders) {
-                qrOrdersNotEmpty = false
-            }
-            if (qrNotEmptyFlags != 0L) {
-                dirtyFlags = if (qrOrdersNotEmpty) dirtyFlags or 0x80000L else dirtyFlags or 0x40000L
-            }
-        } else {
-            qrOrdersNotEmpty = false
-        }
-        var qrOrdersEnabled: Boolean
-        // Fourth stage. qrOrdersEnabled is read and slot 8 registered only after the list proved
-        // non-empty; otherwise it stays false.
-        if ((dirtyFlags and 0x80000L) != 0L) {
-            if (viewModel != null) {
-                orderViewModel = viewModel.orderViewModel
-            }
-            val orderQrOrdersEnabled = orderViewModel?.qrOrdersEnabled
-            updateLiveDataRegistration(8, orderQrOrdersEnabled)
-            qrOrdersEnabled = ViewDataBinding.safeUnbox(orderQrOrdersEnabled?.value as Boolean?)
-        } else {
-            qrOrdersEnabled = false
-        }
-        // With progressA 2.0, a QR list of three orders and qrOrdersEnabled true, the overlay is
-        // shown. With progressA 1.5, the chain stops at the first stage and the overlay is hidden
-        // whatever the list holds.
-        val qrOverlayFlags = dirtyFlags and 0xc150L
-        if (qrOverlayFlags == 0L || !qrOrdersNotEmpty) {
-            qrOrdersEnabled = false
-        }
-
-        // Mask 0xc040 writes the views that depend on progressA alone.
+        // Mask 0xc040 writes the views that depend on progressA alone. statusText is shown exactly
+        // when the container is hidden.
         if ((dirtyFlags and 0xc040L) != 0L) {
             setVisibleOrInvisible(mContainer, progressComplete)
-            setVisibleOrInvisible(statusText, progressIncomplete)
+            setVisibleOrInvisible(statusText, !progressComplete)
             bindProgress(mProgressA, progressA)
         }
         // safeUnbox maps a null selectable value to false, so mBody is then disabled, unfocusable
@@ -524,8 +440,8 @@
             // selectable.
             ViewBindingAdapter.setOnClick(mBody, employeeClickCallback, employeeSelectableValue)
         }
-        if (qrOverlayFlags != 0L) {
-            setVisibleOrGone(qrOrdersOverlay, qrOrdersEnabled)
+        if ((dirtyFlags and 0xc150L) != 0L) {
+            setVisibleOrGone(qrOrdersOverlay, qrOverlayVisible)
         }
         // Both availability values are passed together, so the icon reflects the pair, not only
         // the one that changed.
@@ -569,6 +485,29 @@
             TextViewBindingAdapter.setText(mSubtitle, employeeName)
             setVisibleOrGone(mSubtitle, employeeVisible)
         }
+    }
+
+    /**
+     * Decides whether the QR orders overlay is shown once progress A is complete: the QR orders
+     * list must hold at least one order and qrOrdersEnabled must be true. With three orders and
+     * qrOrdersEnabled true the overlay is shown; with a null or empty list it is hidden whatever
+     * qrOrdersEnabled holds.
+     *
+     * Each LiveData is registered only when its value is needed, so slot 8 is not registered here
+     * while the list is null or empty. A later change of the list sets bit 0x10 and runs this
+     * again.
+     */
+    private fun readQrOverlayVisible(viewModel: PosOrdersViewModel?): Boolean {
+        val qrOrdersLiveData = viewModel?.qrOrders
+        updateLiveDataRegistration(4, qrOrdersLiveData)
+        val qrOrders = qrOrdersLiveData?.value as List<*>?
+        if (qrOrders == null || qrOrders.isEmpty()) {
+            return false
+        }
+        val orderQrOrdersEnabled = viewModel?.orderViewModel?.qrOrdersEnabled
+        updateLiveDataRegistration(8, orderQrOrdersEnabled)
+        // A null value counts as not enabled.
+        return ViewDataBinding.safeUnbox(orderQrOrdersEnabled?.value as Boolean?)
     }
 
     /**
